The transponder's indicator already knows whether a friendly transponder on its channel is in range, but that knowledge stays on the block's face. Redstone contraptions cannot react to it, and a comparator next to the block reads nothing. Builders want to gate turrets, doors or alarms on "friend detected". Wanted: a full redstone signal while the indicator is green and none otherwise. A comparator should read a level that also tells red apart from off. Neighbours must notice the change as soon as the indicator flips, and the indicator's stored states must not change.

The block keeps two properties in its state, FACING and INDICATOR, and the indicator has three values: OFF, GREEN and RED. The block entity recomputes the indicator on the server and replaces the state with oldState.setValue(IffTransponderBlock.INDICATOR, indicator). So the block state is always the freshest record of whether a friend is detected. Nothing in the block exposes that record to the world beyond the model. It does not override isSignalSource or getSignal, so a wire beside a GREEN transponder reads power 0. It does not override hasAnalogOutputSignal, so a comparator reads 0 from it as well.

The gap is therefore not in detection but in output. Detection results are already folded into a cheap, synced property, and the block only needs to translate that property into redstone terms. Because the information is entirely in the state, the block can answer both questions from the state alone. It does not need to reach into the block entity, which keeps getSignal safe to call from any level reader.

I want each Indicator value to own its two numbers rather than scattering a switch over the enum in two methods. The enum gets a constructor with the emitted power and the comparator level, plus two accessors. The constants keep their names and order: OFF, GREEN, RED. getSerializedName is untouched, so the state names stay off, green and red and saved worlds load as before. Callers that compare against IffTransponderBlock.Indicator.OFF, RED or GREEN see the same constants.

The numbers: GREEN emits 15 and OFF and RED emit 0. A friend either is detected or is not, and a full-strength signal is the least surprising thing to hand a builder. The comparator distinguishes all three: OFF reads 0, RED reads 1 and GREEN reads 15. The distinction between RED and OFF matters in practice. OFF means no channel is set, while RED means the channel is live but nobody friendly answers, and a contraption may well want to alarm on the second but not the first.

I considered emitting only from the back face, away from the indicator, the way a repeater outputs along its facing. That would make placement matter and would be easy to get wrong. The direction passed to getSignal is the side seen from the neighbour, and it is easy to invert. Emitting on every side is simpler and independent of FACING, and a transponder is not a component that needs directional isolation. I also keep the signal weak (no getDirectSignal override), so it powers adjacent wires, lamps and mechanisms but does not strongly power the block it sits against. That matches how most sensor-like blocks behave.

Once isSignalSource returns true, redstone wire should also visually connect to the block. The platform's default connection check probably keys on isSignalSource, so no extra override seems necessary; that still has to be checked in game.

The harder part is making neighbours notice a change. The indicator flips through a state replacement performed by the block entity. Whether that replacement notifies neighbours depends on the update flags it passes, and that probably uses client-sync flags only, which would leave adjacent wires and comparators stale until something else pokes them. Rather than relying on the block entity's choice of flags, the block overrides onPlace, which runs on the server whenever its state is replaced. If the old state was this same block and INDICATOR differs between old and new, it calls level.updateNeighborsAt for wires and level.updateNeighbourForOutputSignal for comparators. If the block entity already notifies neighbours, the extra update is redundant but harmless.

The onPlace check is deliberately narrow. A fresh placement arrives with an old state that is not this block, so it is skipped. Placement notifies neighbours on its own, and a new transponder starts OFF and emits nothing anyway, as the constructor comment already says. A state change that only alters FACING keeps the same indicator and also triggers nothing. The client side is excluded because signals are a server concern. super.onPlace is still called first so the base behaviour is kept.

Two examples with their values. A transponder at GREEN with wire on its east side: today getSignal falls back to the default and the wire reads 0, and a comparator behind it reads 0. With the new lines the wire reads 15 on every side and the comparator reads 15. A transponder at RED: today 0 and 0. With the new lines the wire still reads 0 and the comparator reads 1. OFF stays at 0 for both, so a transponder without a channel behaves like an inert block, as it does today.

Removal needs no special handling here. Breaking the block replaces it with air through the usual path, which notifies neighbours, and the old signal disappears with the state. I do not override onRemove, so the base class still removes the block entity as before.

The block-state definition, the codec, getStateForPlacement, the interaction that sends OpenIffTransponderPayload and the server-only ticker all stay exactly as they are. No protocol or stored data changes: the payload carries the same fields and the state properties are the same two. The renderer only reads FACING, and it is unaffected.

Four comments become incomplete and get extended. The header comment at the top gains a sentence about the redstone output, the comparator levels and the neighbour updates. The class javadoc mentions that the indicator now also drives the signal. The constructor comment, which explains why a placed transponder starts OFF, now also says that it therefore emits nothing. The Indicator javadoc names the per-value signal and comparator level.

Tests should pin the mapping and the propagation. For each indicator value, getSignal should be checked on every direction: 15 for GREEN and 0 for RED and OFF. getAnalogOutputSignal should give 15, 1 and 0, and hasAnalogOutputSignal should be true. A propagation test should flip a transponder from RED to GREEN through its normal tick and check that an adjacent wire or comparator updates without any other nudge. The existing test level is probably a real server level. If it is a lighter stand-in, whether it accepts the neighbour-update calls in onPlace still has to be checked before relying on it there.

@@ -3,7 +3,10 @@
  * and keeps its data in an IffTransponderBlockEntity. When placed, the block faces the player who
  * placed it, and its indicator starts OFF. On the server, a right-click sends the clicking player
  * a payload with the block's position, sub-level id and current channel. Its block entity ticks on
- * the server only, through serverTick.
+ * the server only, through serverTick. While the indicator is GREEN the block emits a full redstone
+ * signal on every side and none otherwise; a comparator reads 0 for OFF, 1 for RED and 15 for
+ * GREEN. When the indicator changes, the server updates the neighbours so wires and comparators
+ * follow it at once.
  */
 package com.ralnevan.stabilizedturret.content.iff;
 
@@ -20,6 +23,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -40,7 +44,8 @@
 
 /**
  * Horizontal-facing IFF transponder. The indicator shows whether friendly transponders on its
- * channel are detected; right-click opens the channel screen.
+ * channel are detected; right-click opens the channel screen. The same indicator drives a redstone
+ * signal and a comparator level, so contraptions can react to a detected friend.
  */
 public class IffTransponderBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -54,9 +59,30 @@
      */
     public static final MapCodec<IffTransponderBlock> CODEC = simpleCodec(IffTransponderBlock::new);
 
-    /** OFF while no channel is set, GREEN while a friend is detected, RED otherwise. */
+    /**
+     * OFF while no channel is set, GREEN while a friend is detected, RED otherwise. Each value also
+     * carries the redstone power it emits and the level a comparator reads from it.
+     */
     public enum Indicator implements StringRepresentable {
-        OFF, GREEN, RED;
+        OFF(0, 0), GREEN(15, 15), RED(0, 1);
+
+        private final int signal;
+        private final int comparatorLevel;
+
+        Indicator(int signal, int comparatorLevel) {
+            this.signal = signal;
+            this.comparatorLevel = comparatorLevel;
+        }
+
+        /** Redstone power emitted on every side: full while a friend is detected, none otherwise. */
+        public int signal() {
+            return signal;
+        }
+
+        /** Comparator level: 0 for OFF, 1 for RED and 15 for GREEN, so RED and OFF stay apart. */
+        public int comparatorLevel() {
+            return comparatorLevel;
+        }
 
         @Override
         public String getSerializedName() {
@@ -68,7 +94,7 @@
     public IffTransponderBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // getStateForPlacement changes only FACING, so a newly placed transponder always starts
-        // with its indicator OFF.
+        // with its indicator OFF and therefore emits no redstone signal.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(INDICATOR, Indicator.OFF));
     }
 
@@ -93,10 +119,43 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // The block entity flips INDICATOR by replacing the state; neighbours must re-read the
+        // signal and comparator level whatever update flags that replacement used.
+        if (!level.isClientSide && oldState.is(this)
+                && oldState.getValue(INDICATOR) != state.getValue(INDICATOR)) {
+            level.updateNeighborsAt(pos, this);
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
+    @Override
     protected RenderShape getRenderShape(BlockState state) {
         // BaseEntityBlock otherwise renders nothing, so the plain baked block model is requested
         // here.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Weak power on every side, independent of FACING.
+        return state.getValue(INDICATOR).signal();
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(INDICATOR).comparatorLevel();
     }
 
     @Override
